Only the users screen is checked for what a plain user sees. The dashboard and the API keys screen are just as much administrator-only, but nothing shows that bob gets the not-allowed message there. Cover them the same way as the users screen.

Today the only plain-user case is aPlainUserGetsTheNotAllowedMessage. It signs in as bob with "builder", opens AdminUsersRoute and waits for "Not allowed for this user". Every other administration screen is exercised only as alice. A regression where the dashboard or the keys screen stopped turning the server's refusal into the not-allowed message, and showed an empty or half-built screen instead, would go unnoticed. Those two screens carry the most sensitive controls: restart, device sign-out, and creating and revoking keys.

The three steps of sign in as bob, open, and wait for the message would be repeated for each screen. I pull them into one private helper that takes the route and have the existing test call it. That test keeps exactly the same steps and the same awaited text, so its check is unchanged. The helper declares throws Exception, as do the test methods that already call signIn and await.

Each new screen gets its own test method rather than sharing one method that opens several routes in a row. The render reads the current screen, but a later open in the same method could in principle pass its await on a message left over from the earlier screen if the new screen were slow to compose. Separate methods start from a fresh sign-in and a fresh activity, so each await can only be satisfied by the screen under test. I cover AdminRoute and AdminKeysRoute.

As an example of the difference: opening AdminKeysRoute as bob is not tested today at all. With the new case, the test passes only if "Not allowed for this user" appears on that screen. If the screen instead rendered its "App name" field with an empty list, the await would never see the message and the test would fail. The dashboard probably fails its first load as bob in the same way and shows the same message, which is what the new dashboard test pins down.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Signs in as bob, a plain user, opens the route on a fresh stack and waits for the server's
+     * refusal to show as the not-allowed message.
+     */
+    private void awaitNotAllowedAsBob(Object route) throws Exception {
+        signIn("bob", "builder");
+        open(route);
+        await(() -> shows("Not allowed for this user"));
+    }
+
     @Test
     public void dashboardScansSignsADeviceOutAndRenamesALibrary() throws Exception {
         open(AdminRoute.INSTANCE);
@@ -214,8 +224,16 @@
     @Test
     public void aPlainUserGetsTheNotAllowedMessage() throws Exception {
         // Signing in again as bob before open makes the users screen load as a plain user.
-        signIn("bob", "builder");
-        open(AdminUsersRoute.INSTANCE);
-        await(() -> shows("Not allowed for this user"));
+        awaitNotAllowedAsBob(AdminUsersRoute.INSTANCE);
+    }
+
+    @Test
+    public void aPlainUserGetsTheNotAllowedMessageOnTheDashboard() throws Exception {
+        awaitNotAllowedAsBob(AdminRoute.INSTANCE);
+    }
+
+    @Test
+    public void aPlainUserGetsTheNotAllowedMessageOnTheKeys() throws Exception {
+        awaitNotAllowedAsBob(AdminKeysRoute.INSTANCE);
     }
 }
